Registering, updating and deleting a client property are validated by three near-identical routines that have drifted apart. Registration and update reject a request without a body with REQUEST_PAYLOAD_MANDATORY, but delete fails with a NullPointerException, which tells the caller nothing useful. Please rework this so all three requests go through one validation sequence, with their real differences stated in one place, and so a delete without a body is refused with REQUEST_PAYLOAD_MANDATORY like the others. Everything else must stay as it is: order of checks, message keys, and the field names reported for each request.

The three request kinds each have their own routine today: validateRegistrationData, validateUpdateData and validateDeleteData. Each starts by calling validateClientId, then looks at the payload, then asks isPropertyRegistered whether the property belongs to the client. The skeleton is the same every time, and only a few details vary. The copies have to be kept in step by hand, and they already are not.

The clearest sign of drift is the delete routine. It goes straight from the client check to propertySummary.getName(), and its own comment admits that a missing body ends in a NullPointerException. The other two test propertySummary for null first and throw a ValidationException with REQUEST_PAYLOAD_MANDATORY. A delete needs a body as much as they do, because the property name comes from it, so the missing test looks like an omission and not a decision.

I could copy the null test into the delete routine and stop there. That would cure the symptom but leave three copies of the sequence, and the next check somebody adds could again land in only two of them. The better cure is a single sequence that every request passes through, so that a step cannot be absent from one kind unless somebody says so explicitly.

Before merging, I need to pin down what truly differs. The first difference is the label used when the name is empty: registration reports "name", while update and delete report "propertyName". The second is whether a value is needed: registration and update demand one, delete does not. The third is the direction of the last check: registration fails if the property exists, and the other two fail if it does not. Apart from the null test that delete lacks, I find no other difference in the steps.

The label difference looks accidental, and I am tempted to unify it. I leave it alone, though, because the label becomes an argument of FIELD_NULL_EMPTY_ERROR and so probably shows up in the text a client receives. Changing it would be a visible change that nobody needs here. Writing both labels side by side at least makes the discrepancy obvious to the next reader.

Those three facts fit a small private enum, PropertyRule, with the constants REGISTER, UPDATE and DELETE. Each one carries nameField, valueRequired and mustBeRegistered. I prefer this to passing a string and two booleans at each call, since a call ending in true, false says nothing to the reader. I also prefer it to subclasses or separate validator objects, which would be a lot of structure for three values. Being private, the enum adds nothing to what the rest of the program can reach.

The switch on method stays in place and only picks the rule. I considered finding the constant from the method string, but a lookup by name would treat a null method or an unknown one differently unless I took extra care. With the switch kept, an unmatched method still falls through without validation, and a null method still fails in the switch as it does now. The cast to PropertySummary also stays ahead of it, so a model of the wrong type fails at the same point.

The shared routine, validatePropertyData, keeps the order that all three copies already have: client first, then payload, then the mandatory attributes, then registration. The order matters because a request can be wrong in several ways and the first failure decides the answer. An invalid client with an empty name must go on failing on the client. It also means the registration query is made only once there is a name to ask about.

Take a DELETE for client "c1" with a null model, where "c1" is a valid client. The cast of null succeeds, validateClientId passes, and under the present lines propertySummary.getName() throws NullPointerException. Under the new lines the DELETE rule goes through the same null test as the others, and the caller gets a ValidationException with REQUEST_PAYLOAD_MANDATORY. This is the one outcome that a caller will notice.

Now take a DELETE for "c1" with name "region" and a null value, where "region" is registered. Today it passes, since the delete routine never looks at the value. In the new code valueRequired is false for DELETE, so the value test is skipped, and since the property is registered and the rule wants it registered, the request still passes. The same body sent as PUT is refused with FIELD_NULL_EMPTY_ERROR and "value" both before and after. Had I simply sent delete through the old checkNullEmptyAttributes, this valid delete would have begun to fail, which is why the flag has to exist.

For the last step I read isPropertyRegistered once into a local and compare it with the rule. If the property is registered and the rule does not want that, the exception is CLIENT_PROPERTY_REGISTRATION_EXISTS. If it is not registered and the rule wants it to be, the exception is CLIENT_PROPERTY_NOT_REGISTERED. Both keep the property name and client id as arguments in the same order. I write two explicit conditions instead of one inequality with a chosen key, because each message then sits beside the situation it describes.

The helper checkNullEmptyAttributes now takes the rule in place of two label strings. The second string was "value" in both calls, so it never needed to be a parameter, and I put the literal where it is used. The comments have to follow: the helper's description must say that the value is checked only where it is required, and the remark about the missing null check on delete goes away together with the routine it describes.

Callers need no change. The validator factory creates this class through its constructor without arguments, and that constructor remains. The public validate overloads keep their signatures and exceptions. REQUEST_PAYLOAD_MANDATORY is a key that the class already throws, so no new message text is required. What I would still check is how the layer above turns a ValidationException into a response, though a delete should be treated there just as a registration is.

A test should pin down the matrix and not just the repaired case. For each of POST, PUT and DELETE it should cover a null body, an empty name with the exact label reported, an empty value, and a property that is registered or not. The null body on DELETE must give REQUEST_PAYLOAD_MANDATORY, and an empty value on DELETE must not be an error. One more case with both a bad client and a null body would fix the order of checks. These need a repository connection or a substitute for the static utility calls, so the setup will probably take more effort than the assertions.

@@ -14,6 +14,27 @@
 public class FPPClientPropertyRequestValidator extends FPPRequestValidator
 {
   private static final Logger LOGGER = Logger.getLogger(FPPClientPropertyRequestValidator.class);
+
+  /**
+   * What each property request must satisfy. nameField is how its error messages refer to the property name.
+   */
+  private enum PropertyRule
+  {
+    REGISTER("name", true, false),
+    UPDATE("propertyName", true, true),
+    DELETE("propertyName", false, true);
+
+    private final String nameField;
+    private final boolean valueRequired;
+    private final boolean mustBeRegistered;
+
+    PropertyRule(String nameField, boolean valueRequired, boolean mustBeRegistered)
+    {
+      this.nameField = nameField;
+      this.valueRequired = valueRequired;
+      this.mustBeRegistered = mustBeRegistered;
+    }
+  }
 
   public FPPClientPropertyRequestValidator()
   {
@@ -55,26 +76,27 @@
     PropertySummary propertySummary = (PropertySummary) requestModel;
     switch (method) {
       case "POST":
-        validateRegistrationData(targetKey, propertySummary);
+        validatePropertyData(targetKey, propertySummary, PropertyRule.REGISTER);
         break;
       case "PUT":
-        validateUpdateData(targetKey, propertySummary);
+        validatePropertyData(targetKey, propertySummary, PropertyRule.UPDATE);
         break;
       case "DELETE":
-        validateDeleteData(targetKey, propertySummary);
+        validatePropertyData(targetKey, propertySummary, PropertyRule.DELETE);
         break;
     }
   }
 
   /**
-   * Validation logic for Registration of a new property within a client
+   * Validation logic shared by registration, update and delete of a property within a client
    * 
    * @param clientId
    * @param propertySummary
+   * @param rule what this kind of request must satisfy
    * @throws ValidationException
    * @throws FPPRegistrationException
    */
-  private void validateRegistrationData(String clientId, PropertySummary propertySummary) throws ValidationException, FPPRegistrationException
+  private void validatePropertyData(String clientId, PropertySummary propertySummary, PropertyRule rule) throws ValidationException, FPPRegistrationException
   {
     // Validate if Client Id is a valid FPP client(an exception is thrown from within this method if Client is not a valid FPP Client)
     FPPValidatorUtil.validateClientId(clientId, getRepoConnection());
@@ -83,90 +105,40 @@
     if (propertySummary == null) {
       throw new ValidationException("REQUEST_PAYLOAD_MANDATORY");
     }
-    // "name" and "value" are mandatory attributes for a property.
-    checkNullEmptyAttributes(propertySummary, "name", "value");
+    // The name is always mandatory, the value only where the rule requires it.
+    checkNullEmptyAttributes(propertySummary, rule);
 
-    // Now that all mandatory values are present and are not null or empty, check if this property is already associated with the client, in which case a duplicate
-    // entry cannot be registered
-    if (FPPValidatorUtil.isPropertyRegistered(clientId, propertySummary.getName(), getRepoConnection())) {
+    // Now that all mandatory values are present and are not null or empty, check the association with the client: a duplicate entry cannot be registered, and
+    // only an existing property can be updated or deleted
+    boolean registered = FPPValidatorUtil.isPropertyRegistered(clientId, propertySummary.getName(), getRepoConnection());
+    if (registered && !rule.mustBeRegistered) {
       // property already associated with the client.
       throw new ValidationException("CLIENT_PROPERTY_REGISTRATION_EXISTS", propertySummary.getName(), clientId);
     }
-  }
-
-  /**
-   * Check for Null and empty values in the property name and value
-   * 
-   * @param propertySummary
-   * @param attributeName
-   * @param attributeValue
-   * @throws ValidationException
-   */
-  private void checkNullEmptyAttributes(PropertySummary propertySummary, String attributeName, String attributeValue) throws ValidationException
-  {
-    // Check if "name" is null
-    if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getName())) {
-      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", attributeName);
-    }
-
-    // Check if "value" is null
-    if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getValue())) {
-      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", attributeValue);
-    }
-  }
-
-  /**
-   * Validation logic for update of a property already associated with a client
-   * 
-   * @param clientId
-   * @param propertySummary
-   * @throws ValidationException
-   * @throws FPPRegistrationException
-   */
-  private void validateUpdateData(String clientId, PropertySummary propertySummary) throws ValidationException, FPPRegistrationException
-  {
-    // Validate if Client Id is a valid FPP client(an exception is thrown from within this method if Client is not a valid FPP Client)
-    FPPValidatorUtil.validateClientId(clientId, getRepoConnection());
-
-    // Check for null
-    if (propertySummary == null) {
-      throw new ValidationException("REQUEST_PAYLOAD_MANDATORY");
-    }
-    // "name" and "value" are mandatory attributes for a property.
-    checkNullEmptyAttributes(propertySummary, "propertyName", "value");
-
-    // Now that all mandatory values are present and are not null or empty, check that this property is already associated with the client, since only an
-    // existing property can be updated
-    if (!FPPValidatorUtil.isPropertyRegistered(clientId, propertySummary.getName(), getRepoConnection())) {
-      // property not associated with the client.
-      throw new ValidationException("CLIENT_PROPERTY_NOT_REGISTERED", propertySummary.getName(), clientId);
-    }
-
-  }
-
-  /**
-   * validation logic for deleting a property from a client
-   * 
-   * @param clientId
-   * @param propertySummary
-   * @throws ValidationException
-   * @throws FPPRegistrationException
-   */
-  private void validateDeleteData(String clientId, PropertySummary propertySummary) throws ValidationException, FPPRegistrationException
-  {
-    // Validate if Client Id is a valid FPP client(an exception is thrown from within this method if Client is not a valid FPP Client)
-    FPPValidatorUtil.validateClientId(clientId, getRepoConnection());
-
-    // There is no null check on propertySummary here, so a missing body fails with
-    // NullPointerException. Only the name is required for a delete.
-    if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getName())) {
-      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", "propertyName");
-    }
-
-    if (!FPPValidatorUtil.isPropertyRegistered(clientId, propertySummary.getName(), getRepoConnection())) {
+    if (!registered && rule.mustBeRegistered) {
       // property not associated with the client.
       throw new ValidationException("CLIENT_PROPERTY_NOT_REGISTERED", propertySummary.getName(), clientId);
     }
   }
 
+  /**
+   * Check for Null and empty values in the property name and, where the rule requires it, the value
+   * 
+   * @param propertySummary
+   * @param rule
+   * @throws ValidationException
+   */
+  private void checkNullEmptyAttributes(PropertySummary propertySummary, PropertyRule rule) throws ValidationException
+  {
+    // Check if "name" is null
+    if (FPPRegistrationUtil.isNullOrEmpty(propertySummary.getName())) {
+      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", rule.nameField);
+    }
+
+    // Check if "value" is null
+    if (rule.valueRequired && FPPRegistrationUtil.isNullOrEmpty(propertySummary.getValue())) {
+      throw new ValidationException("FIELD_NULL_EMPTY_ERROR", "value");
+    }
+  }
+
 }
